The registration screen repeats the same spinner convention (a placeholder at position 0, so position p maps to list index p-1) in five separate spots. Three spinners are filled with nearly identical adapter code, and the province and city id lookups are written out both when loading cities and when saving. The copies already disagree. Only the city lookup tolerates a spinner with no selection, so when the stored province or user-group list cannot be read, pressing send-code or register crashes instead of treating the field as unchosen. I want one consistent treatment of all three spinners, and no crash in that case.

Today the fragment has three spinners, and each one shows a placeholder string at position 0. Provinces and cities are kept in lists without the placeholder, so position p means index p-1. The user-group list is different: it gets the placeholder inserted into it, so there the position is the index. That rule is fine. The trouble is that it is written out by hand wherever a spinner is filled or read.

Filling happens in three methods. setProvince collects titles, inserts the sel_province string at 0, calls setRTL(false), builds an ArrayAdapter over spinner_item and sets it. bindSpCity does the same with sel_city, except that it adds the placeholder first and appends the titles after it. setUserGroup inserts sel_user_group into the parsed list and then repeats the same three adapter lines. The only real differences are the spinner, the placeholder string and the list of titles.

Reading happens in getCities and in save. getCities checks position 0 and otherwise computes provinces.get(position - 1).getId(). save computes the province id again with a ternary on position 0, and the city id with a ternary that also accepts AdapterView.INVALID_POSITION. The user-group check in save compares only against 0.

That mismatch is a real defect, not just a matter of style. If the persisted province JSON fails to parse, setProvince catches the JSONException, provinces stays null, and the spinner never gets an adapter. Its getSelectedItemPosition then returns INVALID_POSITION, which is -1. In save, -1 is not 0, so the code evaluates provinces.get(-2) on a null list. This happens outside the try that wraps the request, so pressing send-code or register throws. The user-group case fails the same way. userGroups stays null and the position is -1, so the "== 0" check passes and userGroups.get(-1) throws. The city lookup already handles this case, which occurs for cities before any list is bound. The same check is missing from the other two lookups.

My plan has two parts. One private method binds a spinner: it inserts the placeholder string at index 0 of the given title list, calls setRTL(false), builds the ArrayAdapter over that same list, sets it and returns it. A second static method turns a spinner selection into an index into a placeholder-free list. It returns -1 when the position is 0 or INVALID_POSITION, and position - 1 otherwise. On top of that index, selectedProvinceId and selectedCityId return 0 when the index is negative, and otherwise the id of the item at that index.

The binding helper inserts into the caller's list on purpose, rather than copying into a fresh one. setUserGroup depends on userGroups holding the placeholder, because save reads userGroups.get(position) directly. arrayAdapterUserGroup is also currently backed by exactly that list. By passing userGroups itself and keeping the returned adapter in arrayAdapterUserGroup, both fields end up with the same contents and the same backing list as before. For provinces and cities, the name lists are local and thrown away afterwards, so the insertion is harmless there. The order of calls stays the same in all three: placeholder insertion, then setRTL, then the adapter. For cities, building the titles first and inserting the placeholder afterwards gives the same list as adding the placeholder first.

I considered changing userGroups so that it no longer holds the placeholder, which would let one index helper serve all three spinners uniformly. I decided against it. The field is package-visible, the field comment documents the current layout, and tests reach into this fragment. Changing what the list holds would be a behaviour change hidden inside a cleanup. Instead, save uses selectedItemIndex(spUserGroup) < 0 only for the "nothing chosen" test, and keeps indexing userGroups by the raw position. A short comment explains why.

I also considered a single generic "id of selected item" helper shared by provinces and cities. Province and City are separate types whose shared getId and getTitle come from elsewhere. I don't want to assume a common supertype, so two small typed methods are the honest version. For the same reason, the title loops stay in setProvince and bindSpCity.

Here is a normal example. With three provinces loaded, the province spinner holds four entries. Choosing position 3 currently sends provinces.get(2).getId() from both getCities and save. Under the new code, selectedItemIndex returns 2 and selectedProvinceId returns provinces.get(2).getId(), so the result is the same value. Choosing the placeholder currently empties cities in getCities and sends "0" in save. Under the new code the index is -1, so getCities still empties and rebinds, and save still sends "0".

Now the failing example. If province parsing fails, position is -1. Today save throws while evaluating provinces.get(-2) on a null list. With the change, selectedItemIndex returns -1, provinceId is 0, and the request goes out as if no province was chosen, matching how the city field already behaves. If the user-group JSON fails, today save throws on userGroups.get(-1). With the change, the user sees the enter_user_group message and no request is sent. Those are the only two observable differences, and both replace a crash.

getCities changes slightly at one edge. Previously, a position of -1 would have fallen into the else branch, thrown inside the try, and shown the exception through showErrorMessage. Now it takes the "no province" path and binds an empty city list. In practice this branch can't be reached, because getCities only runs from the province listener, and that listener is only attached after the adapter is set. The request body for a real province is unchanged: "provinceId" is still the decimal id.

The field comment about spinner positions stays true, but I extend it to say that all three spinners are now bound through the one helper. The comment in setProvince about placeholder order is reworded so it names the helper. The save comments about position 0 and INVALID_POSITION collapse into one sentence, since the helpers now carry that rule. Nothing about the form fields, the "time" and "vCode" values, or the timer changes.

A test should pin down a few things. For a chosen province at position p, the posted provinceId equals provinces.get(p-1).getId(), and the placeholder still sends "0". The user-group spinner's adapter still shows the placeholder at 0 with the groups after it. Most importantly, with unreadable persisted provinces or user groups, pressing send-code does not throw. It either posts with provinceId "0" or shows the user-group prompt.

@@ -104,7 +104,8 @@
     /**
      * Spinner position 0 is always a placeholder. In provinces and cities the item for position p
      * sits at index p-1, while userGroups holds the placeholder itself, so its index equals the
-     * position.
+     * position. All three spinners are bound through bindSpinner, and selections of provinces and
+     * cities are resolved through selectedItemIndex.
      */
     ArrayAdapter<String> arrayAdapterUserGroup = null;
     ArrayList<Province> provinces = null;
@@ -122,13 +123,9 @@
             for (int i = 0; i < provinces.size(); i++) {
                 provinceNames.add(provinces.get(i).getTitle());
             }
-            // The placeholder is inserted after the titles are collected, so position 3, for
-            // example, maps to provinces.get(2).
-            provinceNames.add(0, getString(R.string.sel_province));
-
-            spProvince.setRTL(false);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(dorfakActivity, R.layout.spinner_item, provinceNames);
-            spProvince.setAdapter(arrayAdapter);
+            // bindSpinner inserts the placeholder in front of the collected titles, so position 3,
+            // for example, maps to provinces.get(2).
+            bindSpinner(spProvince, R.string.sel_province, provinceNames);
             spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -175,14 +172,13 @@
         };
 
         try {
-            if (spProvince.getSelectedItemPosition() == 0) {
+            if (selectedItemIndex(spProvince) < 0) {
                 cities = new ArrayList<>();
                 bindSpCity();
             } else {
                 // Position 2 in the spinner sends the id of provinces.get(1).
-                int provinceId = provinces.get(spProvince.getSelectedItemPosition() - 1).getId();
                 Map<String, String> map = new HashMap<>();
-                map.put("provinceId", "" + provinceId);
+                map.put("provinceId", "" + selectedProvinceId());
                 new RequestHelper("https://service.example").post(dorfakActivity, "/city/getList", responseListener, map);
             }
         } catch (Exception ex) {
@@ -198,14 +194,48 @@
      */
     private void bindSpCity() {
         ArrayList<String> cityNames = new ArrayList<>();
-        cityNames.add(getString(R.string.sel_city));
         for (int i = 0; i < cities.size(); i++) {
             cityNames.add(cities.get(i).getTitle());
         }
-
-        spCity.setRTL(false);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(dorfakActivity, R.layout.spinner_item, cityNames);
-        spCity.setAdapter(arrayAdapter);
+        bindSpinner(spCity, R.string.sel_city, cityNames);
+    }
+
+    /**
+     * Inserts the placeholder at index 0 of the given titles, in the list itself, and binds that
+     * list to the spinner. The returned adapter is backed by the same list.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, int placeholderRes, ArrayList<String> titles) {
+        titles.add(0, getString(placeholderRes));
+        spinner.setRTL(false);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(dorfakActivity, R.layout.spinner_item, titles);
+        spinner.setAdapter(arrayAdapter);
+        return arrayAdapter;
+    }
+
+    /**
+     * Index of the chosen item in a list without the placeholder, or -1 when the placeholder is
+     * chosen or the spinner has no selection (INVALID_POSITION), for example before any adapter
+     * was bound.
+     */
+    private static int selectedItemIndex(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == 0 || position == AdapterView.INVALID_POSITION ? -1 : position - 1;
+    }
+
+    /**
+     * Id of the chosen province, or 0 when none is chosen.
+     */
+    private int selectedProvinceId() {
+        int index = selectedItemIndex(spProvince);
+        return index < 0 ? 0 : provinces.get(index).getId();
+    }
+
+    /**
+     * Id of the chosen city, or 0 when none is chosen.
+     */
+    private int selectedCityId() {
+        int index = selectedItemIndex(spCity);
+        return index < 0 ? 0 : cities.get(index).getId();
     }
 
     private void setUserGroup() {
@@ -213,10 +243,7 @@
             // The placeholder is inserted into the parsed list itself, so save can read the chosen
             // group with the spinner position as a direct index.
             userGroups = User.getUserGroups(Persistence.getUserGroups(dorfakActivity));
-            userGroups.add(0, getString(R.string.sel_user_group));
-            spUserGroup.setRTL(false);
-            arrayAdapterUserGroup = new ArrayAdapter<>(dorfakActivity, R.layout.spinner_item, userGroups);
-            spUserGroup.setAdapter(arrayAdapterUserGroup);
+            arrayAdapterUserGroup = bindSpinner(spUserGroup, R.string.sel_user_group, userGroups);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,17 +334,16 @@
             showErrorMessage(getString(R.string.enter_password));
             return;
         }
-        if (spUserGroup.getSelectedItemPosition() == 0) {
+        if (selectedItemIndex(spUserGroup) < 0) {
             showErrorMessage(getString(R.string.enter_user_group));
             return;
         }
+        // userGroups keeps its placeholder, so the position itself is the index.
         String userGroup = userGroups.get(spUserGroup.getSelectedItemPosition());
 
-        // Position 0 means no choice, so 0 is sent.
-        int provinceId = spProvince.getSelectedItemPosition() == 0 ? 0 : provinces.get(spProvince.getSelectedItemPosition() - 1).getId();
-        // INVALID_POSITION (-1) occurs when the city spinner has no selection, for example before
-        // any city list was bound. It is sent as 0 like the placeholder.
-        int cityId = spCity.getSelectedItemPosition() == 0 || spCity.getSelectedItemPosition() == AdapterView.INVALID_POSITION ? 0 : cities.get(spCity.getSelectedItemPosition() - 1).getId();
+        // The placeholder and a spinner with no selection both mean no choice, so 0 is sent.
+        int provinceId = selectedProvinceId();
+        int cityId = selectedCityId();
 
 
         // For the send-code step the running countdown is the feedback, so no progress indicator
